When a nearby search finds several branches or ATMs, the map screen announces how many there are and centres on the first one, and that is all the presenter offers. The others can only be found by dragging the map around. Let the screen move the map to the next or the previous result of the list it is showing, going round at both ends, without starting another search. Stepping must do nothing when no results are on display: while a search is running, after it fails, or once manual selection has emptied the screen. Everything else should behave as it does now.

The need shows in how the full nearby list is presented. The presenter announces the count through number_of_pois_found, hands the whole list to view.showPois, and then picks one entry, centerTo, for view.showPoiOnMap. That entry is always poiResults.get(0): the branch for two or more results and the branch for exactly one both read index 0. So the user is told that, say, three places exist, and the presenter offers a way to only one of them.

The cause is that the presenter keeps no notion of which result the map is centred on. centerTo is a local variable that is gone once the list has been drawn. Everything else needed is already there: showPoiOnMap takes the search centre and any Poi, so moving to another result is just the same call with a different entry. What is missing is a remembered position and two actions that change it.

My first thought is to step through poiResults directly, but that list does not always match the screen. It holds what the last nearby lookup returned, while the screen may show only the POIs that match the stored address, or a single branch wrapped with Collections.singletonList. Stepping through poiResults in those cases would centre the map on a place that has no marker. I would rather remember the list that was actually handed to the view.

That leads to a field shownPois for the list on display and focusedPoi for the index within it. Three places currently hand a list to the view and then centre on its first entry: the narrowed results, the full results and the single branch. All three make the same pair of calls in the same order, so I route them through one private method, showPoiList. It records the list, resets the index to zero, calls showPois, and centres on the first entry if there is one.

What the view receives from those three places must not change. For the narrowed results the call sits inside a check that filteredPois is not empty, so the new emptiness check in showPoiList never matters there. The single branch list always has one entry. For the full list, an empty result still reaches showPois and still moves nothing, just as today, when centerTo stays null. The two identical centerTo branches collapse into that one check.

The other option is to decide at stepping time whether the full list is showing, by testing the stored address and manualSelectionMode again. I reject it because those values describe what the next result should look like, not what was last drawn. Both can change after the list has been drawn, and the answer would then be wrong. Recording the list at the moment it is drawn needs no such inference.

Next comes the question of when the list stops being valid. searchNearby already sets poiResults to null before it dispatches, so that a failed lookup does not leave old data behind. The shown list needs the same treatment for a further reason: a new search may well follow a change of selectedLocation, and stepping would then pass the new centre together with a POI from the old search. So searchNearby empties shownPois too, and stepping stays inert until results arrive.

This has one visible side effect that I accept. searchNearby makes no call on the view, so the old markers probably stay on the map while the lookup runs, and also after it fails. In that period the next and previous actions do nothing even though pins may still be there. I prefer that to moving between results of a search the user has already replaced, and it agrees with how poiResults is handled.

startManualSelection is the other place where the list has to go. It clears the stored address, raises the flag and asks the view for its empty state, but starts no lookup, so nothing in it would reset the list. Without a reset there, a step after entering manual selection would pull the map to a POI the user has just dismissed. Setting shownPois to an empty list right before showEmptyState closes that gap.

For the ends of the list I choose wrapping. Stopping at the last entry would leave a control that silently does nothing, and the presenter has no channel that tells the screen to disable it. Wrapping needs care in Java, because the remainder keeps the sign of the left operand: minus one modulo three is minus one, not two. Adding the list size before taking the remainder keeps the index in range for both directions.

Take three results A, B and C. Under the present lines the map centres on A and no call ever centres it on B or C. Under the new lines it still centres on A first; stepping forward gives B, then C, then A again. Stepping back from A computes zero minus one plus three, modulo three, which is two, so the map goes to C. With a single result A, either direction computes zero and centres on A again, which is a handy way back after dragging the map.

The two actions are new public methods on the presenter, showNextPoi and showPreviousPoi. They carry no @Override, because LocatorView would first have to declare them; if the screen talks to the presenter through that interface, it needs these two declarations before a button can be wired up. The dependency injection factories create and provide LocatorPresenter by its concrete type, and the constructor keeps its parameters, so they are not affected. Neither action dispatches a lookup or touches eventBus.

Stepping follows the presenter's own position only. If the user drags the map or taps another marker, the next step continues from the last POI the presenter centred on. Following taps would need a callback from the view, which goes further than this needs. Each new list starts at its first entry, so a position from an earlier search never carries over.

A test should use a mocked view and pin down the order of showPoiOnMap calls for three results, forward past the end and backward past the start. It should check that the first display still calls showPois and then centres on the first entry, and that an empty list is passed to showPois with no centring. It should also check that stepping makes no view call before any result, after searchNearby has begun, and after startManualSelection. A last case covers the single branch, where both directions centre on that same POI.

@@ -7,6 +7,8 @@
  * whether nearby results are shown in full or narrowed to one POI. searchNearby, searchAddress,
  * searchByKeyword and reloadCurrentLocation call eventBus.onPause() before dispatching. The lookup
  * result handlers call eventBus.onDestroy(), BranchFoundEvent only outside manual selection.
+ * Every POI list reaches the view through showPoiList, which remembers it in shownPois so that
+ * showNextPoi and showPreviousPoi can move the map through it without another lookup.
  */
 package com.dorvibex.netcash.locator.presenter;
 
@@ -85,6 +87,16 @@
      * While true, nearby results take the filtered path and BranchFoundEvent is dropped entirely.
      */
     private boolean manualSelectionMode = false;
+    /**
+     * The list last handed to the view, which may be narrower than poiResults. Never null; empty
+     * before any result, while a nearby search runs or has failed, and after
+     * startManualSelection.
+     */
+    private List<Poi> shownPois = Collections.emptyList();
+    /**
+     * Index in shownPois of the POI the map was last centred on; back to 0 with every new list.
+     */
+    private int focusedPoi = 0;
 
     @Inject
     public LocatorPresenter(PresenterHost context, AddressLookup addressSearchService,
@@ -128,6 +140,9 @@
         // showFilteredPois instead of the full list.
         locationPreferences.setAddress(null);
         manualSelectionMode = true;
+        // No lookup starts here, so the list is given up now; otherwise a later step would move the
+        // map to a POI that was just dismissed.
+        shownPois = Collections.emptyList();
         view.showEmptyState();
     }
 
@@ -156,7 +171,25 @@
         // Cleared before the lookup, so a failed search leaves poiResults null rather than holding
         // the previous list.
         poiResults = null;
+        // Dropped as well, so that stepping never pairs a new centre with a POI of the old search.
+        shownPois = Collections.emptyList();
         dispatchItem(poiService.withLocation(selectedLocation));
+    }
+
+    /**
+     * Centres the map on the POI after the current one in the list on display, going from the last
+     * one back to the first. Does nothing while no POIs are on display.
+     */
+    public void showNextPoi() {
+        moveFocus(1);
+    }
+
+    /**
+     * Centres the map on the POI before the current one in the list on display, going from the
+     * first one to the last. Does nothing while no POIs are on display.
+     */
+    public void showPreviousPoi() {
+        moveFocus(-1);
     }
 
     @Override
@@ -224,8 +257,7 @@
             }
         }
         if (!filteredPois.isEmpty()) {
-            view.showPois(filteredPois);
-            view.showPoiOnMap(selectedLocation, filteredPois.get(0));
+            showPoiList(filteredPois);
         }
     }
 
@@ -242,18 +274,29 @@
                 view.showAlert(null, resourceProvider.getFormattedString(R.string.number_of_pois_found, poisFound));
             }
             // Shown even when the list is empty, after the alert.
-            view.showPois(poiResults);
-            // Any non-empty list centres the map on its first entry; an empty one leaves the map
-            // where it is.
-            Poi centerTo = null;
-            if (poiResults.size() >= 2){
-                centerTo = poiResults.get(0);
-            } else if (poiResults.size() == 1){
-                centerTo = poiResults.get(0);
-            }
-            if (centerTo != null)   {
-                view.showPoiOnMap(selectedLocation, centerTo);
-            }
+            showPoiList(poiResults);
+        }
+    }
+
+    private void showPoiList(List<Poi> pois) {
+        // Remembered before drawing, so that stepping always works on the list the view has.
+        shownPois = pois;
+        focusedPoi = 0;
+        view.showPois(pois);
+        // Any non-empty list centres the map on its first entry; an empty one leaves the map
+        // where it is.
+        if (!pois.isEmpty()) {
+            view.showPoiOnMap(selectedLocation, pois.get(focusedPoi));
+        }
+    }
+
+    private void moveFocus(int step) {
+        if (!shownPois.isEmpty()) {
+            int poisShown = shownPois.size();
+            // The size is added first because -1 % 3 is -1 in Java; with three POIs a step back
+            // from index 0 gives index 2.
+            focusedPoi = (focusedPoi + step + poisShown) % poisShown;
+            view.showPoiOnMap(selectedLocation, shownPois.get(focusedPoi));
         }
     }
 
@@ -310,9 +353,7 @@
                         break;
                 }
             } else {
-                List<Poi> filteredPoiList = Collections.singletonList(poi);
-                view.showPois(filteredPoiList);
-                view.showPoiOnMap(selectedLocation, filteredPoiList.get(0));
+                showPoiList(Collections.singletonList(poi));
             }
         }
     }
